The terms and conditions screen forgets how far the guest has read. Someone who reaches the end and scrolls back up to check a clause is refused again. When the screen is rebuilt, for example on rotation, the guest has to start over. The end can also count as reached before the text has been laid out, and nothing shows whether the accept control would work yet.

Reaching the end should count for good, and only on real measurements. That fact and the guest's place in the text should survive a rebuild or a change of width. The accept control should look faded until acceptance is possible, while still responding to taps as it does now.

The click handler allows acceptance when the terms were accepted before or when `hasReachedBottom` is true. That boolean is the only record of reading, and `evaluateHasReachedBottomOfScreen` overwrites it with `diff <= 0` on every scroll change. So it doesn't say that the guest has read to the end; it says that the end is on screen at this moment. Those are different facts, and the acceptance rule wants the first one.

The example in the code comment shows the gap. With a child bottom of 2000, a height of 800 and a scrollY of 1200, `diff` is 0 and the flag becomes true. If the guest moves back up to 1100 to reread a clause, `diff` is 100 and the flag returns to false, so a tap is refused although everything has been read. Under the new rule the first evaluation sets the flag, and every later one returns at once.

Making the flag permanent raises the cost of a wrong true, so I have to look at when the test runs. `onVisible` runs it without any scrolling, and nothing there ensures that layout has happened. Before layout the child bottom, the height and scrollY are all 0, so `diff` is 0 and long terms count as read. Today the next scroll repairs that; with a lasting flag nothing would. The new `updateReadingProgress` therefore does nothing while the scroll view has no height.

With that guard alone, text shorter than the screen could be missed: `onVisible` may come too early, and no scroll ever follows. I need a signal that measurements exist. A layout change listener on the scroll view gives exactly that, because it is called after the view has laid out its children. Short terms then count as read as soon as they are really laid out, which is what the comment in `onVisible` promises.

The second half is surviving a rebuild. `onSaveInstanceState` stores the policies and the two launch flags but nothing about reading, so a recreated fragment starts with `hasReachedBottom` false. I add that flag to the saved state, along with the place in the text. `onCreate` reads both in the branch that already handles saved state, with defaults of false and 0, so a bundle without those keys behaves like a fresh start.

For the place, a pixel position is the obvious candidate, and a platform `ScrollView` with an id may well restore one by itself. It's the wrong unit here, because a different width wraps the text differently. Suppose the text is 2000 pixels high in portrait and the guest is at 900 of a possible 1200. In landscape it might be 1100 high in a 400 pixel window, so the maximum scroll is 700. Pixel 900 is clamped to 700, `diff` becomes 0, and the guest is credited with an end that was never shown.

So I remember a character offset instead: the start of the first line in view. Characters don't move when lines wrap anew, and the same policies produce the same text. In the example the remembered character sits somewhere near 495 in the wide layout, which leaves a `diff` of about 205, and the terms are still unread. Order matters here, so the layout listener moves to the remembered place first and only then evaluates the end.

I trigger that move on any change of width, not only on the first layout. The first pass goes from width 0 to the real width, so recreation is covered by the same condition. An activity that handles configuration changes itself, or a resized window, is covered as well. A pass that leaves the width alone doesn't move the guest, so an unrelated layout request can't pull the text from under a finger.

Turning the device back and forth could make the place creep. If the offset is 500 and the wide line holding it runs from 460 to 559, storing that line's start would give 460, and the narrow layout might then land a line earlier each time. `rememberReadingOffset` keeps the old value as long as it lies within the first visible line, so 500 stays 500 until the guest really scrolls. Close to the end the scroll view clamps the target and the offset may shift, which is harmless because the end is on screen then.

Offset 0 gets no move at all. A guest still on the first line is already where the scroll view puts them, and scrolling to the top of the text would needlessly hide anything the layout places above it. The vertical position is taken relative to the scroll view through `offsetDescendantRectToMyCoords`, so it doesn't matter how deeply the text view is nested. That call requires the text view to be a descendant of the scroll view, which is probably so given the ids, but the layout resource should be checked.

The accept control also needs to show its state. Disabling it would swallow the tap, and a premature tap is handled deliberately today, so I only lower its alpha and leave the click listener attached. No new strings or drawables are needed. The control is refreshed when the view is created and again when the end is first reached, and it is left alone when the screen is shown without it.

Both the click and the fading must obey one rule, so it moves into `isAcceptanceAllowed`. That method needs the accepted flag outside `onCreateView`, where it is now a local read from the arguments. The field of the same meaning is filled in `onCreate` from the arguments or from a saved copy of them, so its value matches. I use the two fields throughout and correct the comment that describes the split.

For other code little changes. The sales activity builds the screen through `newInstance`, whose parameters stay as they are, and the callback still receives true before the fragment pops. `hasReachedBottom` keeps its name and package visibility, since tests probably touch it. The new layout listener is removed in `onDestroyView` alongside the scroll listener. If only the view is destroyed and later rebuilt, the fields still hold the progress and the first layout applies it.

Tests should pin down the flag first: true at scrollY 1200 in the example, still true at 1100, and false when `onVisible` runs before layout. Then save and recreate, both after reaching the end and halfway through, checking in the second case that a width which shortens the text doesn't grant the end. A short text should be acceptable after layout with no scrolling. Finally, the control's alpha should be reduced while unread and full once the end is reached or when the terms were accepted beforehand, with an early tap still reaching the listener.

@@ -3,14 +3,19 @@
  * accept control that reports acceptance only when the terms were already accepted or the guest
  * has scrolled to the end. newInstance packs the policies, flags and web store id into the
  * arguments bundle. onCreate restores the policies and flags from saved state or the arguments,
- * and throws if no policies are found. onCreateView renders the text and keeps hasReachedBottom
- * current through a scroll listener. onActivityCreated takes the target fragment as the callback,
- * which receives true before the fragment pops itself off the back stack.
+ * and throws if no policies are found. onCreateView renders the text and follows the guest's
+ * reading through a scroll and a layout listener: reaching the end counts for good, and the place
+ * in the text is kept as a character offset, so both survive a rebuilt view or a new text width.
+ * The accept control is faded until acceptance is allowed. onActivityCreated takes the target
+ * fragment as the callback, which receives true before the fragment pops itself off the back
+ * stack.
  */
 package com.evtetec.wdpro.ticket_sales_ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +48,26 @@
     private static final String EXTRA_TERMS_ACCEPTED = "extra_terms_accepted";
 
     /**
+     * These keys hold the reading progress and occur in the saved instance state only, never in
+     * the launch arguments.
+     */
+    private static final String EXTRA_REACHED_BOTTOM = "extra_reached_bottom";
+    private static final String EXTRA_READING_OFFSET = "extra_reading_offset";
+
+    /**
+     * Opacity of the accept control once acceptance is allowed, and before that.
+     */
+    private static final float ALPHA_ACCEPT_ALLOWED = 1f;
+    private static final float ALPHA_ACCEPT_NOT_YET_ALLOWED = 0.4f;
+
+    /**
      * Stays null only when neither bundle supplies it, which makes onCreate throw.
      */
     private ImmutableList<Policy> termsAndConditionsPolicies;
 
     /**
-     * onSaveInstanceState saves these two flags, but onCreateView reads its button and accepted
-     * flags from getArguments() instead.
+     * Both flags are set in onCreate, from the saved state or the arguments, and do not change
+     * afterwards.
      */
     private boolean shouldButtonBeVisible = false;
     private boolean hasTermsAndConditionsBeenAccepted = false;
@@ -69,10 +87,27 @@
     MessageController messageController;
 
     /**
-     * False until evaluateHasReachedBottomOfScreen first runs; rechecked on every scroll and when
-     * the fragment becomes visible.
+     * True once the end of the terms has been on screen. It never returns to false, so the guest
+     * may scroll back up before accepting, and it is kept in the saved instance state.
      */
     boolean hasReachedBottom;
+
+    /**
+     * The guest's place in the terms, as the offset of a character in the first visible line. A
+     * character offset still points to the same words after the text wraps at another width, which
+     * a scroll position in pixels does not.
+     */
+    private int readingOffset = 0;
+
+    private TextView termsTextView;
+
+    private FrameLayout acceptTermsTextView;
+
+    /**
+     * Reports each layout pass of the scroll view, including the first one, after which the
+     * measurements can be trusted.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     /**
      * The Callback action for the accept terms and conditions button click.
@@ -126,6 +161,8 @@
             shouldButtonBeVisible = savedInstanceState.getBoolean(EXTRA_BUTTON, false);
             hasTermsAndConditionsBeenAccepted = savedInstanceState.getBoolean(EXTRA_TERMS_ACCEPTED,
                     false);
+            hasReachedBottom = savedInstanceState.getBoolean(EXTRA_REACHED_BOTTOM, false);
+            readingOffset = savedInstanceState.getInt(EXTRA_READING_OFFSET, 0);
         } else if (launchBundle != null) {
             termsAndConditionsPolicies = (ImmutableList<Policy>) launchBundle
                     .getSerializable(TERMS_AND_CONDITIONS_POLICIES_ARGS);
@@ -146,23 +183,22 @@
         View view = inflater.inflate(R.layout.ticket_sales_fragment_terms_and_conditions,
                 container, false);
 
-        TextView termsTextView = (TextView) view
+        termsTextView = (TextView) view
                 .findViewById(R.id.terms_and_conditions_ticket_sales);
-        FrameLayout acceptTermsTextView = (FrameLayout) view
+        acceptTermsTextView = (FrameLayout) view
                 .findViewById(R.id.terms_and_conditions_check_box_internal);
 
-        boolean showAcceptButton = getArguments().getBoolean(EXTRA_BUTTON, false);
-        // Declared final because the click listener below captures it.
-        final boolean hasTermsAccepted = getArguments().getBoolean(EXTRA_TERMS_ACCEPTED, false);
-
-        if (showAcceptButton) {
+        // Progress from an earlier view may already allow acceptance.
+        updateAcceptControl();
+
+        if (shouldButtonBeVisible) {
             acceptTermsTextView.setVisibility(View.VISIBLE);
             acceptTermsTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // With no callback set, a permitted click does nothing and the fragment stays
                     // open.
-                    if (hasTermsAccepted || hasReachedBottom) {
+                    if (isAcceptanceAllowed()) {
                         if (termsAndConditionsAcceptedCallback != null) {
                             termsAndConditionsAcceptedCallback.onTermsAndConditionsAccepted(true);
                             getActivity().getSupportFragmentManager().popBackStack();
@@ -189,15 +225,31 @@
 
         scrollView = (ScrollView) view
                 .findViewById(R.id.terms_and_conditions_ticket_sales_Scroll_View);
-        // Re-evaluates the bottom test on every scroll change of this view tree.
+        // Follows the reading on every scroll change of this view tree.
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public final void onScrollChanged() {
-                        evaluateHasReachedBottomOfScreen();
+                        updateReadingProgress();
                     }
                 };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public final void onLayoutChange(View v, int left, int top, int right,
+                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A new width wraps the text anew, so the old scroll position shows other
+                        // words. The place is put right before the progress is updated, or a
+                        // position clamped to a shorter text would pass for the end. The first
+                        // layout counts as a new width too.
+                        if (right - left != oldRight - oldLeft) {
+                            scrollToReadingOffset();
+                        }
+                        updateReadingProgress();
+                    }
+                };
+        scrollView.addOnLayoutChangeListener(layoutChangeListener);
+
         return view;
     }
 
@@ -205,17 +257,97 @@
     protected final void onVisible() {
         // Also evaluates without any scrolling, so text shorter than the scroll view counts as
         // read as soon as it is visible.
+        updateReadingProgress();
+    }
+
+    /**
+     * Records the guest's place in the text and whether the end has been reached.
+     */
+    private void updateReadingProgress() {
+        // Before the first layout all measurements are 0, which would pass for the end of the
+        // terms. The layout listener calls again once they are real.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        rememberReadingOffset();
         evaluateHasReachedBottomOfScreen();
     }
 
     private void evaluateHasReachedBottomOfScreen() {
+        // Reaching the end counts for good, so scrolling back up takes nothing away.
+        if (hasReachedBottom) {
+            return;
+        }
         // Compares the bottom of the last child with the bottom of the visible area. Example:
         // child bottom 2000, height 800 and scrollY 1200 give diff 0, so the end is reached;
         // scrollY 1100 gives diff 100, so it is not.
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-        hasReachedBottom = diff <= 0;
+        if (diff <= 0) {
+            hasReachedBottom = true;
+            updateAcceptControl();
+        }
+    }
+
+    /**
+     * Stores the place of the first visible line in readingOffset.
+     */
+    private void rememberReadingOffset() {
+        Layout layout = termsTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Positions above the text give the first line, positions below it the last one.
+        int line = layout.getLineForVertical(scrollView.getScrollY() - getTermsTextTop());
+        int lineStart = layout.getLineStart(line);
+        // An offset that already lies in this line is kept. Replacing it with the line start would
+        // move the place back a little each time the width changes to and fro.
+        if (readingOffset < lineStart || readingOffset >= layout.getLineEnd(line)) {
+            readingOffset = lineStart;
+        }
+    }
+
+    /**
+     * Scrolls so that the line holding readingOffset is the first visible one, or as near to that
+     * as the length of the text allows.
+     */
+    private void scrollToReadingOffset() {
+        Layout layout = termsTextView.getLayout();
+        // At offset 0 the guest is still at the start, where the scroll view is anyway.
+        if (layout == null || readingOffset <= 0) {
+            return;
+        }
+        int line = layout.getLineForOffset(readingOffset);
+        scrollView.scrollTo(0, getTermsTextTop() + layout.getLineTop(line));
+    }
+
+    /**
+     * Gives the top of the first text line in the coordinates of the scrolled content, however
+     * deep the text view is nested in the scroll view.
+     */
+    private int getTermsTextTop() {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(termsTextView, bounds);
+        return bounds.top + termsTextView.getTotalPaddingTop();
+    }
+
+    /**
+     * The one rule for both the click on the accept control and its look.
+     */
+    private boolean isAcceptanceAllowed() {
+        return hasTermsAndConditionsBeenAccepted || hasReachedBottom;
+    }
+
+    /**
+     * Fades the accept control while acceptance is not allowed yet. It stays clickable, so an
+     * early click can still be answered.
+     */
+    private void updateAcceptControl() {
+        if (shouldButtonBeVisible) {
+            acceptTermsTextView.setAlpha(isAcceptanceAllowed() ? ALPHA_ACCEPT_ALLOWED
+                    : ALPHA_ACCEPT_NOT_YET_ALLOWED);
+        }
     }
 
     @Override
@@ -285,7 +417,11 @@
                 observer.removeOnScrollChangedListener(scrollChangedListener);
             }
         }
+        if (scrollView != null && layoutChangeListener != null) {
+            scrollView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         scrollChangedListener = null;
+        layoutChangeListener = null;
         super.onDestroyView();
     }
 
@@ -296,5 +432,8 @@
         outState.putSerializable(TERMS_AND_CONDITIONS_POLICIES_ARGS, termsAndConditionsPolicies);
         outState.putBoolean(EXTRA_BUTTON, shouldButtonBeVisible);
         outState.putBoolean(EXTRA_TERMS_ACCEPTED, hasTermsAndConditionsBeenAccepted);
+        // The reading progress comes from fields, so it is saved even while no view exists.
+        outState.putBoolean(EXTRA_REACHED_BOTTOM, hasReachedBottom);
+        outState.putInt(EXTRA_READING_OFFSET, readingOffset);
     }
 }
